On the order confirmation list, a line with several copies shows its price and a count such as "x3", but never what the line costs in total. Customers have to multiply it themselves before confirming. When the count is more than one, show the line's subtotal next to the count, labelled 小计 and formatted like the price. Lines with a single copy should look as they do now.

Each row writes the attribute, the title and the count into their own views, and the count text is nothing more than "x" joined to product_num. The price goes through the cart_price format string after being parsed as a float. Nothing combines the two, so a row with price "12.90" and num "3" leaves the customer to work out the amount. I read product_price as the price of one copy, because it stands beside a multiplier; that is probably right, but it should be checked against what the server sends, since a line total in that field would make the subtotal wrong.

I append the subtotal to the count text instead of giving it a view of its own. A new view would need a layout change, and replacing the price with the total would hide the unit price that people compare. The label follows the pattern already used for 规格, a fixed prefix with a full-width colon. The amount uses cart_price, so both figures in the row are formatted the same way. The count view has to hold a longer text now, so its width in the row layout still has to be checked on a narrow screen.

The count is a string that has never been parsed here, so any value displays today, and that must stay true. If it is not a whole number, getSubtotalText returns an empty string and the row keeps its present text. A count of one or less gets nothing either, since a subtotal equal to the price is noise. An empty price is already treated as a special case that skips parsing, so it yields no subtotal. A price that is not a number still ends in a NumberFormatException, as the float parsing already causes; I do not want to hide bad prices behind a missing subtotal.

For the multiplication I use double and not float. A single price survives float well enough, but a large price times a large count can drift by a cent once it is rounded for display. Double.parseDouble accepts the same number texts as Float.parseFloat, so no price that displays now starts to fail.

With price "12.90" and num "3", the count view shows "x3" at present; it will show "x3  小计：" followed by 38.70 as cart_price formats it, probably with a yuan sign and two decimals. With the same price and num "1" it shows "x1" both before and after. A test should pin those two, plus num "3" with an empty price and a non-numeric num, both of which must give only the "x" text. ConfirmOrderActivity builds the adapter from itself and its list, and it needs no change to get the new text.

@@ -41,11 +41,11 @@
         String product_attr = productListBean.getProduct_attr();
 
 
-        // The attribute and count get fixed prefixes, so attr "A4" shows as "规格：A4" and num "3"
-        // shows as "x3".
+        // The attribute and count get fixed prefixes, so attr "A4" shows as "规格：A4" and num "1"
+        // shows as "x1". A count above one is followed by the subtotal of the line.
         mHolder.tv_model_printerpro.setText("规格：" + product_attr);
         mHolder.tv_name_printerpro.setText(title);
-        mHolder.tv_num_printerpro.setText("x" + product_num);
+        mHolder.tv_num_printerpro.setText("x" + product_num + getSubtotalText(product_price, product_num));
         String prices;
         // An empty price string skips parsing and shows a fixed zero amount; any other value is
         // parsed as a float and passed to the cart_price format string.
@@ -65,6 +65,30 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return new BaseViewHolder(view);
+    }
+
+    /**
+     * Builds the text that follows the count: price "12.90" and num "3" give the label "小计："
+     * and 38.70 in the cart_price format. The result is empty when the price is empty, or when
+     * the count is not a whole number above one.
+     */
+    private String getSubtotalText(String product_price, String product_num) {
+        if (product_price.equals("")) {
+            return "";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(product_num);
+        } catch (NumberFormatException e) {
+            // The count is still shown as it came, only without a subtotal.
+            return "";
+        }
+        if (num <= 1) {
+            return "";
+        }
+        // double keeps the cents right where a float product of large values would not.
+        double subtotal = Double.parseDouble(product_price) * num;
+        return "  小计：" + String.format(mContext.getResources().getString(R.string.cart_price), subtotal);
     }
 
 
